The purchase screen tracks its content area with separate booleans for loading, blocked on-demand video and blocked livestream. When catalog items arrive, both blocked flags start out true, and each failure path clears the flag that does not apply, so the reader has to work out the result backwards. The three booleans also permit combinations the screen never means to show. Make the possible situations explicit and mutually exclusive, so each path states its outcome directly. What users see, including blocked pricing, request errors and pull-to-refresh, must stay exactly as it is.

The awkward part is the way onCategoryItemsLoaded reports its result. It declares blockedVOD and blockedLivestream as true, tries to fill the adapter, and sets both to false if nothing is thrown. If VODBlocked is caught, the handler clears blockedLivestream; if LivestreamBlocked is caught, it clears blockedVOD. Each handler therefore names the thing that did not happen, and the thing that did happen is whatever flag is left over.

The code works, but it needs a comment with a worked example to be understood, which is a good sign that the shape is wrong. Someone adding a third blocked kind would have to add another flag that starts true and clear it in every existing handler. Forgetting one would report two blocked kinds at once, and nothing in the types would object.

The same three values travel through updateLoadingState, which hands them to showContentState. Three booleans allow eight combinations, while the code here only ever produces four: loading with nothing blocked, not loading with nothing blocked, video on demand blocked, and livestream blocked. Loading while blocked, or both kinds blocked at once, can be written down today but has no meaning on any of these paths.

So I want one value with four cases instead of three independent flags. A small private enum fits: LOADING, IDLE, VOD_BLOCKED and LIVESTREAM_BLOCKED. None of the cases carries data, so a sealed hierarchy would be more machinery than this needs. Keeping it private to the fragment also means no other class has to learn about it, and the way BuyActivity creates the fragment, with no constructor arguments and its extras passed as arguments, is unaffected.

With that value available, the try block can be an expression. I move it into a helper, fillAdapter, whose normal path ends in IDLE and whose two handlers each return the case named after the exception they catch. onCategoryItemsLoaded then passes the result straight on. The alternative of keeping the flags and merely starting them at false, with each handler setting its own, would read better than today but would still leave the meaningless combinations open and the long argument lists in place.

Take a list for which filterCatalogItems throws VODBlocked. Today both flags begin as true, addAll is never reached, the handler sets blockedLivestream to false, and updateLoadingState receives loading false, blockedVOD true, blockedLivestream false. With the new shape fillAdapter returns VOD_BLOCKED, and comparing that against the three relevant cases gives showContentState the arguments false, true, false. The arguments are identical, and the refresh calls still receive false and then true.

Now take a list that filters without trouble. Today the items are added, both flags drop to false, and showContentState gets false, false, false. Afterwards fillAdapter adds the items and returns IDLE, which matches none of the three comparisons, so the arguments are again false, false, false. A LivestreamBlocked exception mirrors the first example: false, false, true before and after.

One subtle case is a null adapter. The call is adapter?.addAll(viewModel.filterCatalogItems(catalogItems)), and a safe call on null does not evaluate its argument, so filterCatalogItems does not run and cannot throw. Today that ends with both flags false. I keep the expression exactly as written inside the helper, so a null adapter yields IDLE and the same three false arguments. Pulling the filtering out into its own variable first would look tidier but would change this, so I avoid it.

Exceptions other than the two named ones also deserve a look. Today they leave onCategoryItemsLoaded before updateLoadingState is called, so the both-blocked starting value is never shown to anyone. The helper catches the same two types in the same order and lets everything else through, so an unexpected failure still propagates before any content state is touched.

The parent's interface has to stay as it is. showContentState takes three positional booleans, and it is probably declared in the parent class and used by sibling screens too, so changing its signature is out of scope. Instead I translate the enum into its three arguments in a single function, showContentStatus. That leaves one place where the order of the booleans matters, rather than the two calls that have to get it right today.

updateLoadingState becomes updateContentStatus, since loading is only one of the things it conveys. It makes the same three calls in the same order: content state, then setRefreshing, then setRefreshEnabled. Only LOADING turns the spinner on and disables pull-to-refresh, so the comment about a second load starting on top of a running one still holds.

showRequestError currently calls updateLoadingState with three false values and then calls showContentState directly with the same three. The second call looks redundant, but whether it is depends on what setRefreshing does to the content area in between, and that would have to be checked separately. I keep both calls and express each as IDLE. The comment there speaks of clearing both blocked flags, which would no longer be accurate, so it has to be reworded to say why a failed request counts as idle. That also settles the name: IDLE means that nothing is running and nothing is blocked, not that items were loaded successfully, and the enum's documentation should say so.

onRefresh needs only its first call changed, from loading true with two explicit false flags to LOADING. It must remain ahead of viewDomain.reset(), because the existing comment depends on the spinner being shown before the domain is reset. The comment at the top of the file gets a short mention of the new type, so a reader meets the idea of a single content state early.

A test should pin the arguments reaching showContentState for each outcome: false, false, false after a clean filter, false, true, false for VODBlocked, and false, false, true for LivestreamBlocked. It should also check that a refresh sends true, false, false, that the refresh gesture is disabled only in that case, and that a request error reports three false values twice. A case with a null adapter is worth having as well, since it guards the lazily evaluated argument that a later cleanup could easily disturb.

@@ -5,7 +5,7 @@
  * class or appointment changed, and onPause detaches it. Loaded items arrive in
  * onCategoryItemsLoaded, which builds the adapter on demand from the view model's gym settings and
  * fills it with filtered items. Blocked pricing and request errors put a Compose empty state in
- * the empty view.
+ * the empty view. ContentStatus names the states the content area moves between.
  */
 package com.weldaza.fma.views.fragments
 
@@ -99,32 +99,43 @@
         // Clearing first keeps a reload from appending to the previous category's items.
         adapter?.clear()
 
-        // Both flags start set because either filter exception skips the reset below. For example,
-        // if filterCatalogItems throws VODBlocked, addAll never runs and the result is blockedVOD
-        // = true, blockedLivestream = false.
-        var blockedVOD = true
-        var blockedLivestream = true
-
-        // A blocked catalog type keeps only its own flag set
+        updateContentStatus(fillAdapter(catalogItems))
+        displayPopUpIfActionButtonIsOn()
+    }
+
+    /**
+     * Adds the filtered items to the adapter and returns the status that results. When
+     * filterCatalogItems throws, addAll never runs, so a blocked catalog adds nothing.
+     */
+    private fun fillAdapter(catalogItems: List<CatalogItemOrPackageContainer>): ContentStatus =
         try {
+            // Without an adapter the filter is not evaluated either, and the status is IDLE.
             adapter?.addAll(viewModel.filterCatalogItems(catalogItems))
-            blockedVOD = false
-            blockedLivestream = false
+            ContentStatus.IDLE
         } catch (blocked: POSViewModel.VODBlocked) {
-            blockedLivestream = false
+            ContentStatus.VOD_BLOCKED
         } catch (blocked: POSViewModel.LivestreamBlocked) {
-            blockedVOD = false
-        }
-        updateLoadingState(loading = false, blockedVOD = blockedVOD, blockedLivestream = blockedLivestream)
-        displayPopUpIfActionButtonIsOn()
-    }
-
-    private fun updateLoadingState(loading: Boolean, blockedVOD: Boolean, blockedLivestream: Boolean) {
-        showContentState(loading, blockedVOD, blockedLivestream)
-        setRefreshing(loading)
+            ContentStatus.LIVESTREAM_BLOCKED
+        }
+
+    private fun updateContentStatus(status: ContentStatus) {
+        showContentStatus(status)
+        setRefreshing(status == ContentStatus.LOADING)
         // Pull-to-refresh is disabled while loading, so a second load can't start on top of a
         // running one.
-        setRefreshEnabled(!loading)
+        setRefreshEnabled(status != ContentStatus.LOADING)
+    }
+
+    /**
+     * Translates the status into the positional flags of showContentState: loading, blocked VOD,
+     * blocked livestream.
+     */
+    private fun showContentStatus(status: ContentStatus) {
+        showContentState(
+            status == ContentStatus.LOADING,
+            status == ContentStatus.VOD_BLOCKED,
+            status == ContentStatus.LIVESTREAM_BLOCKED
+        )
     }
 
     override fun setLoadingVisible(loading: Boolean) {
@@ -197,10 +208,9 @@
     }
 
     override fun showRequestError(requestException: Exception) {
-        // Clears both blocked flags, because a failed request gives no blocked-pricing result to
-        // show.
-        updateLoadingState(loading = false, blockedVOD = false, blockedLivestream = false)
-        showContentState(false, false, false)
+        // A failed request counts as idle, because it gives no blocked-pricing result to show.
+        updateContentStatus(ContentStatus.IDLE)
+        showContentStatus(ContentStatus.IDLE)
 
         val errorMessage = getString(R.string.sorry_pricing_didnt_load)
         val errorIcon = EmptyStateIcons.ErrorIcon
@@ -236,7 +246,7 @@
     override fun onRefresh() {
         // The spinner is shown before the domain is reset, so the screen stays in a loading state
         // until a result arrives.
-        updateLoadingState(loading = true, blockedVOD = false, blockedLivestream = false)
+        updateContentStatus(ContentStatus.LOADING)
         viewDomain.reset()
         // With a selection, the specific item is reloaded. Without one, the general service query
         // is used.
@@ -279,6 +289,24 @@
 
     companion object {}
 
+    /**
+     * The states of the content area. Exactly one applies at a time, so loading and the blocked
+     * kinds can't be combined.
+     */
+    private enum class ContentStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** No request is running and nothing is blocked. Also used after a failed request. */
+        IDLE,
+
+        /** The loaded items were rejected because VOD pricing is blocked. */
+        VOD_BLOCKED,
+
+        /** The loaded items were rejected because livestream pricing is blocked. */
+        LIVESTREAM_BLOCKED
+    }
+
     override fun onItemClicked(item: CatalogEntry?) {
         // Only service entries start a selection. Null and other entry types are ignored.
         if (item is CatalogEntry.ServiceItem) {
